The test that checks that nothing is measured without performance consent always spends half a second of real time when it passes. It sits waiting on the collector for a request that should never come. That is a fixed cost on every green run, and the silence does not prove much, because the test would also pass if reports could not reach the collector at all. We want the test to finish as soon as it has its evidence, and to still fail if a session without consent sends a report. Its check on harness outputs must stay.

The no-consent test plays 0 to 5000, advances the main looper by three seconds, checks that h.outputs is empty and then calls server.takeRequest(500, TimeUnit.MILLISECONDS), expecting null. The looper time is virtual and costs next to nothing, but the takeRequest timeout is real. Because null is the passing answer, the call can only return it once the full 500 ms are over. The good case is therefore always the slow one, while a failing run returns early.

The wait is also weak evidence. A null from the collector means either that the module kept quiet or that no report could have arrived whatever it did, for instance because of a wrong endpoint. Nothing in this test tells the two apart. So I want something that ends the wait promptly and at the same time shows that the route to the collector is open.

Shortening the timeout would make the test faster, but it would catch less, because a slow report could slip past. Reading the server's request count straight after the looper has the same flaw in a stronger form. Instead I let a consenting session follow on the same collector and use its reports as the end marker. nextReport already returns as soon as a request is there, so its five seconds are only an upper limit for a broken run.

The reports of the two sessions have to be distinguishable. The view size suits this well: the comment on harness() says it comes back as sx and sy, and it is handed over separately for each module. A size parameter that defaults to Dims(1280, 720) leaves a plain harness() call as it is, and the second session asks for Dims(640, 360). A different site or stream name would also work, but the config is one object shared by every harness, so I would have to turn it into something built per call just for this.

Take a correct module. Today the outputs are empty, the collector gives null after 500 ms and the test passes. With the second session, the first report carries 640 and 360, the one taken after Exit carries the same, and the set of sizes is the single pair 640 to 360. Now take a module that ignores consent and posts a report for the first session. Today takeRequest returns a request instead of null and the assertion fails. In the new form a report with 1280 and 720 puts a second pair in the set, and the comparison fails with both sizes in its message.

Order is the delicate part. Anything the first session hands out while its looper time is advanced leaves before the second harness even exists, so it has the whole second session as a head start. I do not stop at the first report either: the second session exits, another report is awaited, and whatever else has arrived by then is taken with a zero timeout and checked too. If the tracker sends from several threads, a very late report could still be missed in theory, but a fixed 500 ms window has that limit as well. I expect reports to go out in order, though that is still to be checked in the tracker.

The outputs assertion stays where it is, ahead of the second session, so it still speaks only for the session without consent. Two harnesses now live in one test. The harness probably installs its own schedulers when it is made, so the second one takes over from there, which is what a consenting session needs. Whether the harness tolerates this is worth confirming on the first run.

Parsing moves into a small helper, because both the awaited reports and those already queued need the first object of the array body. nextReport keeps its timeout and its return value. The file's opening comment says that the second test expects no request, which would no longer describe how it works, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * tracker endpoint is pointed at the collector when the server is made. The harness plays 5 s of
  * VOD and the main looper is advanced so reports get posted. Each report is read as the first
  * object of the JSON array body. A second test removes performance consent and expects no output
- * and no request.
+ * and no report. A consenting session then follows on the same collector, and only its reports may
+ * have arrived, so the test need not sit out a fixed wait.
  */
 package com.veltavo.adtech.kantar
 
@@ -57,10 +58,11 @@
     }
 
     /**
-     * The 1280x720 player view size comes back in the report as sx and sy.
+     * The player view size comes back in the report as sx and sy, so a test with two harnesses can
+     * tell their reports apart by it.
      */
-    private fun harness() = CoordinatorHarness(listOf(
-        bootstrapKantarModule(object : PlayerViewSizeProvider { override val playerViewSize = Dims(1280, 720) }, RuntimeEnvironment.getApplication(), config)
+    private fun harness(viewSize: Dims = Dims(1280, 720)) = CoordinatorHarness(listOf(
+        bootstrapKantarModule(object : PlayerViewSizeProvider { override val playerViewSize = viewSize }, RuntimeEnvironment.getApplication(), config)
     ))
 
     @After
@@ -74,8 +76,15 @@
     /** The next report posted to the collector, with the path it went to. */
     private fun nextReport(): Pair<String, JSONObject> {
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        return request.requestUrl!!.encodedPath to JSONArray(request.body.readUtf8()).getJSONObject(0)
+        return request.requestUrl!!.encodedPath to reportIn(request)
     }
+
+    /** The reports that have already arrived and were not taken yet; does not wait for more. */
+    private fun arrivedReports(): List<JSONObject> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { reportIn(it) }.toList()
+
+    private fun reportIn(request: RecordedRequest): JSONObject =
+        JSONArray(request.body.readUtf8()).getJSONObject(0)
 
     @Test
     fun vodContentIsReportedToTheCollectorAndExitSendsTheLastReport() {
@@ -107,7 +116,21 @@
         h.play(0, 5000)
         looper.idleFor(3, TimeUnit.SECONDS)
         assertEquals(emptyList<Any>(), h.outputs)
-        // Waits half a second for any request; null means none came.
-        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        // A consenting session with its own view size follows on the same collector. Its reports
+        // show that the collector is reachable, and end the wait as soon as they arrive.
+        val consenting = harness(Dims(640, 360))
+        consenting.startFor(consentingSession)
+        consenting.play(0, 5000)
+        looper.idleFor(3, TimeUnit.SECONDS)
+        val first = nextReport().second
+
+        consenting.player.onNext(PlayerAdapterEvent.Exit(pos(5000)))
+        consenting.scheduler.triggerActions()
+        looper.idle()
+        val reports = listOf(first, nextReport().second) + arrivedReports()
+
+        // A report from the session without consent would carry 1280x720.
+        assertEquals(setOf(640 to 360), reports.map { it["sx"] to it["sy"] }.toSet())
     }
 }
